The server statistics view breaks in unhelpful ways when its input is not what it expects. A cache event with an unexpected value fails with a bare ClassCastException. A snapshot with a missing time stamp or an untyped item fails with a NullPointerException, sometimes after half its points are already charted. Unknown cache events are printed as a bare value with no context. Stored history with one bad entry stops the chart from being built at all. Bad input should be rejected whole, with a message that says what was wrong. Good snapshots must behave exactly as today.

The view gets its data from two places. One is the live cache listener, `doPropertyChange`. The other is the stored history that `ChartModel.initData` replays when the model is built. Both paths end in `ChartModel.addPoint`. Neither checks its input, so every failure shows up as a raw runtime exception from deep inside the chart code, or as a line on stderr that nobody can interpret.

In `doPropertyChange`, the ADDED/UPDATED branch casts `evt.getNewValue()` straight to `ServerStatsInfo` and calls `stat.getTimeStamp().getTime()`. A null value, or a value of another class, gives a NullPointerException or a ClassCastException in the listener. A snapshot without a time stamp gives a NullPointerException. The else branch prints only `value`. So if the cache fires a REMOVED event carrying a `ServerStatsInfo`, stderr gets that object's `toString` with no sign of which event it was or where it came from. A null property name fails on `property.equals` before either branch is reached.

`addPoint` loops over the list and calls `stat.getType()` and `getSeries(type).add(...)` for each item in turn. Take a list of three items whose second entry is null. The first series gets its point, then the NullPointerException fires, so one series now has a point at that time stamp and the others do not. An item whose type is null would reach `getSeries(null)` and fail on `type.getLabelKey()` before a series had been put into the map under a null key. A null `time` would most probably fail inside `DataSeriesItem`.

There is also an inconsistency with `setStatistics`. It already guards `stats != null` before filling the table, so a null list is meant to be acceptable. But it calls `model.addPoint(time, stats)` first, and that throws on the for-each over null. The guard is never reached.

My plan is to make `addPoint` the single place that validates a snapshot. It returns quietly for a null list, which is what `setStatistics` already assumes. It throws an IllegalArgumentException for a null time stamp. Then it checks every item before adding any point, and rejects the snapshot if an item is null or has no type. The message gives the item's index and the snapshot time. Because the check runs before the adding loop, a bad snapshot leaves no partial points behind. I prefer this to checking inside the single loop, which would keep the partial-update problem, and to skipping only the bad item, which would hide the fault. The point of the change is to report bad data, not to guess at it.

The callers then decide what to do with the rejection. In `doPropertyChange`, I first check that the value really is a `ServerStatsInfo` and that it has a time stamp. If not, I print which event was ignored, which class was expected, and which class arrived. I wrap `setStatistics` in a catch for IllegalArgumentException, so a rejected snapshot is reported with the event name and the model's message instead of escaping from the listener. The unhandled-event line now names the property as well as the value. A null property name is reported and ignored.

For `initData`, rejecting one stored entry should not prevent the chart from being built. The constructor of `ChartModel` runs `initData`, so today one bad history entry makes `createChart` throw inside the view constructor, and the whole view fails to open. The replay now does three things. It treats a null history list as empty. It skips null entries and entries without a time stamp. It catches the IllegalArgumentException from `addPoint`, prints the reason, and counts the entry as skipped. At the end, one summary line gives the number skipped out of the total. The doc comment on `initData` gets a sentence saying this.

`getResources` returns `resourceRef.get()` from a WeakReference. `getSeries` and `getAxis` call `.string(...)` on the result at once. If the referent is gone, or a null source was passed in, the result is a NullPointerException with no explanation. I have it throw an IllegalStateException saying the localized resources are no longer available. Its only callers dereference the result straight away, so nothing that works today changes.

`setConfiguration` looks up `associationMap.get(y)` and calls `dsl.contains(s)` with no check. If no axis claims a series, that series silently keeps whatever `yAxis` index it had before. I add a null check on the list and track whether the series was bound. If it was not, I throw an IllegalStateException naming the series. In practice `initialize` builds a series and an axis for every `StatsType` and registers them together, and `setVisible` adds the axis for each chosen series' unit. So this should never fire, and no selection that works today is affected. It turns a silent mis-binding into a clear failure if the two maps ever drift apart. The doc comment gains a sentence about it.

`ChartModel.setNumberOfPoints` accepts any int. A limit of 0 or less makes `LimitedDataSeries.add` take the shifting branch on every call, because `data.size() >= limit` holds even for an empty series. I reject counts below 1 with an IllegalArgumentException that states the value. The constructor passes `StatisticsCache.MAXIMUM_POINTS`, which is presumably positive, so construction is unaffected. The view's `setNumberOfPoints` calls the model before `updateView`, so a bad count now fails before any redraw. I add a line to the view method's doc comment saying so.

In `showStatistics`, a null selection list currently fails on `statistics.contains`. I make that an IllegalArgumentException with a message. Keys that match no `StatsType` label key are silently dropped today. The menu keys come from `getSessionTypes()`, so an unmatched key means the menu and the enum disagree. I collect the unmatched keys in a HashSet, which the file already imports, and print them. The known keys are still shown, and the declaration-order and equal-list behaviour described in the comment stays as it is.

Two examples make this concrete. Take an UPDATED event whose value is a `String`. Today it gives a ClassCastException in the listener. Afterwards it prints "Server statistics: ignoring UPDATED event, expected ...ServerStatsInfo but got java.lang.String", assuming the event name prints as UPDATED, and the chart and table are untouched. Take a good snapshot whose list is CacheHitPercent, then null, then DiskRead. Today CacheHitPercent gets a point and then a NullPointerException fires. Afterwards no series gets a point, the table is not cleared, and the listener prints "...ignoring UPDATED event: Server statistics: item 1 of the snapshot at <time> has no stat type".

A test should pin down four things. A valid snapshot still adds one point per item and replaces the table rows. A snapshot with a null item adds no points at all. `setStatistics` with a null list leaves the table empty without throwing. `setNumberOfPoints(0)` throws IllegalArgumentException. It should also check that a model whose history contains an entry without a time stamp still builds and charts the remaining entries. The existing test code reaches the view through `module.getView()` and reads `getSessionTypes()`, and both stay as they are.

@@ -223,13 +223,37 @@
 		public void doPropertyChange(PropertyChangeEvent evt) {
 			String property = evt.getPropertyName();
 			Object value = evt.getNewValue();
+			if (property == null) {
+				System.err.println("Server statistics: ignoring cache event without a name, value "
+						+ value);
+				return;
+			}
 			if (property.equals(Cache.CacheEvent.ADDED.toString())
 					|| property.equals(Cache.CacheEvent.UPDATED.toString())) {
+				if (!(value instanceof ServerStatsInfo)) {
+					System.err.println("Server statistics: ignoring " + property
+							+ " event, expected " + ServerStatsInfo.class.getName()
+							+ " but got "
+							+ (value == null ? "null" : value.getClass().getName()));
+					return;
+				}
 				ServerStatsInfo stat = (ServerStatsInfo) value;
-				setStatistics(stat.getTimeStamp().getTime(),
-						stat.getList(getSessionTypes()));
+				if (stat.getTimeStamp() == null) {
+					System.err.println("Server statistics: ignoring " + property
+							+ " event without a time stamp: " + stat);
+					return;
+				}
+				try {
+					setStatistics(stat.getTimeStamp().getTime(),
+							stat.getList(getSessionTypes()));
+				} catch (IllegalArgumentException e) {
+					// The model rejects the whole snapshot, so chart and table stay as they were.
+					System.err.println("Server statistics: ignoring " + property
+							+ " event: " + e.getMessage());
+				}
 			} else {
-				System.err.println(value); // unhandled
+				System.err.println("Server statistics: unhandled cache event " + property
+						+ ": " + value);
 			}
 		}
 
@@ -279,7 +303,8 @@
 
 		/**
 		 * Only series created afterwards use the new limit; existing LimitedDataSeries keep the
-		 * limit they were built with.
+		 * limit they were built with. A count below 1 is rejected by the model before anything
+		 * is redrawn.
 		 */
 		public void setNumberOfPoints(int points) {
 			model.setNumberOfPoints(points);
@@ -328,11 +353,22 @@
 			// Types are collected in StatsType declaration order, whatever the click order.
 			// Picking the same set in another order gives an equal list, so the chart is not
 			// rebuilt.
+			if (statistics == null) {
+				throw new IllegalArgumentException(
+						"Server statistics: the selection list must not be null");
+			}
 			List<StatsType> stats = new ArrayList<>();
+			Set<String> unknown = new HashSet<>(statistics);
 			for (StatsType s : StatsType.values()) {
 				if (statistics.contains(s.getLabelKey())) {
 					stats.add(s);
-				}
+					unknown.remove(s.getLabelKey());
+				}
+			}
+			if (!unknown.isEmpty()) {
+				// Menu keys come from getSessionTypes, so an unmatched key means menu and enum differ.
+				System.err.println("Server statistics: no statistic matches the selected keys "
+						+ unknown);
 			}
 			if (!TypeUtils.isEquals(currentStats, stats)) {
 				currentStats = stats;
@@ -417,12 +453,31 @@
 
 		/**
 		 * Seeds every series from the cache's stored history, so the chart opens with past points
-		 * rather than empty.
+		 * rather than empty. Entries that are null, lack a time stamp or are rejected by addPoint
+		 * are skipped and counted, so one bad entry does not stop the chart from being built.
 		 */
 		private void initData() {
 			List<ServerStatsInfo> statsInfos = AdminServer0.getCacheManager().getStatistics();
+			if (statsInfos == null) {
+				return;
+			}
+			int skipped = 0;
 			for (ServerStatsInfo stat : statsInfos) {
-				addPoint(stat.getTimeStamp().getTime(), stat.getList(getSessionTypes()));
+				if (stat == null || stat.getTimeStamp() == null) {
+					skipped++;
+					continue;
+				}
+				try {
+					addPoint(stat.getTimeStamp().getTime(), stat.getList(getSessionTypes()));
+				} catch (IllegalArgumentException e) {
+					skipped++;
+					System.err.println("Server statistics: skipping stored entry: "
+							+ e.getMessage());
+				}
+			}
+			if (skipped > 0) {
+				System.err.println("Server statistics: skipped " + skipped + " of "
+						+ statsInfos.size() + " stored entries");
 			}
 		}
 
@@ -458,14 +513,35 @@
 		}
 
 		private LocalizedResourceSource getResources() {
-			return resourceRef.get();
+			LocalizedResourceSource resources = resourceRef.get();
+			if (resources == null) {
+				throw new IllegalStateException(
+						"Server statistics chart: localized resources are no longer available");
+			}
+			return resources;
 		}
 
 		/**
 		 * All stats in one snapshot share one timestamp; a type not yet seen gets its series
-		 * created on demand.
+		 * created on demand. A null list adds nothing. The snapshot is checked before any point is
+		 * added, so a missing time stamp or an item without a type rejects it whole instead of
+		 * leaving some series one point ahead of the others.
 		 */
 		public void addPoint(Date time, List<ServerStatsItem> stats) {
+			if (stats == null) {
+				return;
+			}
+			if (time == null) {
+				throw new IllegalArgumentException("Server statistics: cannot add a snapshot of "
+						+ stats.size() + " stats without a time stamp");
+			}
+			for (int i = 0; i < stats.size(); i++) {
+				ServerStatsItem stat = stats.get(i);
+				if (stat == null || stat.getType() == null) {
+					throw new IllegalArgumentException("Server statistics: item " + i
+							+ " of the snapshot at " + time + " has no stat type");
+				}
+			}
 			for (ServerStatsItem stat : stats) {
 				StatsType type = stat.getType();
 				getSeries(type).add(new DataSeriesItem(time, stat.getCurrent()));
@@ -488,7 +564,8 @@
 
 		/**
 		 * Axes come from a HashSet, so their order and indexes are only known after they are
-		 * added. Each series is then given the index of the axis whose association list holds it.
+		 * added. Each series is then given the index of the axis whose association list holds it;
+		 * a series that no added axis holds is reported instead of keeping a stale axis index.
 		 */
 		private void setConfiguration(List<Series> series, Set<YAxis> axes) {
 			config.removeyAxes();
@@ -496,12 +573,19 @@
 				config.addyAxis(a);
 			}
 			for (Series s : series) {
+				boolean bound = false;
 				for (int i = 0; i < config.getNumberOfyAxes(); i++) {
 					YAxis y = getyAxis(i);
 					List<DataSeries> dsl = associationMap.get(y);
-					if (dsl.contains(s)) {
+					if (dsl != null && dsl.contains(s)) {
 						((DataSeries) s).setyAxis(i);
+						bound = true;
 					}
+				}
+				if (!bound) {
+					throw new IllegalStateException(
+							"Server statistics chart: no Y axis is associated with series "
+									+ s.getName());
 				}
 			}
 			config.setSeries(series);
@@ -523,6 +607,11 @@
 		}
 
 		public void setNumberOfPoints(int points) {
+			if (points < 1) {
+				throw new IllegalArgumentException(
+						"Server statistics chart: number of points must be at least 1, got "
+								+ points);
+			}
 			this.numPoints = points;
 		}
 
